The screen tests are hard to read because the mechanics of driving the game are spelled out inline in every test. The language test repeats the same down-and-select key presses four times. The play test casts the reflected paused field by hand twice. The polling for the loading clock and the joining of the message lines sit in the middle of the assertions. I want each test to read as the steps it checks, with the menu navigation, field reads and polling expressed once. Every existing check and its timing must stay exactly as it is.

Each of the three tests has one piece of plumbing that crowds out what it is checking.

The play test opens with a while loop. It polls every 20 ms until the scene's node is 0x20, or until 8000 ms have passed since start. It ORs into a local flag whether DCDay's overlay field on DisplayManager.menuFactory is non-null, and then it calls Host.waitFor(0x20).

A few lines later the same test casts the result of Host.field(Game.class, Host.scene(), "paused") to Boolean and calls booleanValue. It does this twice, once after hideNotify and once after showNotify.

The language test is worse. It is built from four blocks that each press '8' some number of times, press '5', and then wait for a node, 0x01 for the language list or 0x00 for the main menu. Three of the blocks press '8' once. The last one presses no '8' at all, because it picks the first language. These differences are easy to miss in a run of near-identical press calls.

The landscape test builds the rotate message by hand from the messageLines array before it can assert on it.

I want to pull each of these into a small private static helper next to the existing turn helper. Turn already sets the pattern: a static method that throws Exception and wraps emulator mechanics, so the test body reads as intent.

The most useful helper is one that moves down a given number of options, selects, and waits for a node. I call it choose(index, node). Then the language test reads as choose(1, 0x01), choose(1, 0x00), the two Spanish assertions, choose(1, 0x01), choose(0, 0x00) and the English assertion. The zero in the last call says plainly what the bare '5' press says today: the first language is taken without moving.

I consider a pair of narrower helpers, one to open the language list and one to pick a language. That hides the node numbers the test currently waits on, and it makes two helpers out of what is really one action on any menu. A single helper with the index and the expected node keeps every number that the test states now.

Next comes the play test's polling. I move the loop into a helper that takes the node and the start time and returns whether the overlay was seen. The start time must still be taken before the '5' press, because the later assertion that at least 3000 ms passed is measured from the same start. So the helper receives start rather than reading the clock itself.

The node passed is 0x20, the 20 ms sleep and the 8000 ms cap stay as they are, and the comment describing them moves into the helper. The test still calls Host.waitFor(0x20) after the poll and still asserts that the clock was seen, in the same order as today.

The paused read becomes a helper returning a primitive boolean. The assertions become assertTrue(paused()) and assertFalse(paused()). It still reads through Host.scene() at the moment of the call, so it sees the same Game instance as before.

The message joining moves into a helper that returns the joined string, together with its comment about joining with spaces so a wrapped word is still found. The landscape test then asserts that indexOf("portrait") is greater than 0, with the message as the failure text, exactly as now.

On edge cases, choose with index 0 must press no '8' at all. A plain for loop from 0 while i < index does that. This matters because the final step of the language test depends on it.

Take choose(1, 0x00) as an example. Today that is press '8', press '5', then waitFor(0x00). With the helper, the loop runs once for one '8', followed by '5' and waitFor(0x00), so the same keys arrive in the same order. For choose(0, 0x00), the loop runs zero times, so only '5' is pressed before waiting, matching the current final block.

Because the poll still stops at node 0x20 or after 8000 ms, a slow load behaves exactly as before. The flag is left false if the overlay never appears, and assertTrue(clock) still fails in that case.

Nothing outside this class calls these tests. The helpers are private, and the field names passed to Host.field are unchanged strings, so the reflection behaves the same. Host.field and Host.press are already called from methods declaring throws Exception. Declaring the same on each helper keeps them compiling however those methods declare their exceptions.

No assertion is removed or weakened. The play test keeps its clock, duration, step and pause/volume checks. The language test keeps all three string checks. The landscape test keeps its message check and its two checks after turning back.

As for testing the refactor itself, the suite pins it down. If choose pressed the wrong number of keys, the language test would wait on the wrong node or read the wrong strings and fail. If the poll helper wrongly returned false, assertTrue(clock) would catch it.

@@ -23,13 +23,7 @@
 		Host.start();
 		final long start = System.currentTimeMillis();
 		Host.press('5');
-		boolean clock = false;
-		// Polls every 20 ms for up to 8 s, noting whether the overlay was ever set before the play
-		// node was reached.
-		while (Host.scene().node != 0x20 && System.currentTimeMillis() - start < 8000) {
-			clock |= Host.field(DCDay.class, DisplayManager.menuFactory, "overlay") != null;
-			Thread.sleep(20);
-		}
+		final boolean clock = overlaySeenBefore(0x20, start);
 		Host.waitFor(0x20);
 		// the clock shows while the group loads and 3 s after
 		assertTrue(clock);
@@ -41,10 +35,10 @@
 		// hidden on a play node: paused and muted, then resumed with the sound back
 		GameCanvas.setVolume(3);
 		Host.canvas().hideNotify();
-		assertTrue(((Boolean) Host.field(Game.class, Host.scene(), "paused")).booleanValue());
+		assertTrue(paused());
 		assertEquals(0, GameCanvas.getVolume());
 		Host.canvas().showNotify();
-		assertFalse(((Boolean) Host.field(Game.class, Host.scene(), "paused")).booleanValue());
+		assertFalse(paused());
 		assertEquals(3, GameCanvas.getVolume());
 		GameCanvas.setVolume(0);
 		Host.leaveLevel();
@@ -55,19 +49,12 @@
 		Host.start();
 		// Chooses the second option of the main menu, then the second language, whose strings are
 		// checked. Choosing from the language list again restores the first strings.
-		Host.press('8');
-		Host.press('5');
-		Host.waitFor(0x01);
-		Host.press('8');
-		Host.press('5');
-		Host.waitFor(0x00);
+		choose(1, 0x01);
+		choose(1, 0x00);
 		assertEquals("Jugar", GameCanvas.loadString(100));
 		assertEquals("Elegir", Host.field(GameCanvas.class, null, "leftItemText"));
-		Host.press('8');
-		Host.press('5');
-		Host.waitFor(0x01);
-		Host.press('5');
-		Host.waitFor(0x00);
+		choose(1, 0x01);
+		choose(0, 0x00);
 		assertEquals("Play", GameCanvas.loadString(100));
 	}
 
@@ -76,12 +63,7 @@
 		Host.start();
 		final Menu before = Host.currentMenu();
 		turn(220, 176);
-		final String[] lines = (String[]) Host.field(GameCanvas.class, null, "messageLines");
-		String message = "";
-		// The lines are joined with spaces, so the word is found even when the message wraps.
-		for (int i = 0; i < lines.length; i++) {
-			message += lines[i] + " ";
-		}
+		final String message = message();
 		assertTrue(message, message.indexOf("portrait") > 0);
 		turn(176, 220);
 		// the node is entered again, its menu built anew
@@ -100,4 +82,38 @@
 		// landscape shows the message, portrait ends it
 		Host.waitFor(GameCanvas.class, null, "showingMessage", Boolean.valueOf(width > height));
 	}
+
+	private static boolean overlaySeenBefore(int node, long start) throws Exception {
+		// Polls every 20 ms for up to 8 s from start, noting whether the overlay was ever set before
+		// the node was reached.
+		boolean seen = false;
+		while (Host.scene().node != node && System.currentTimeMillis() - start < 8000) {
+			seen |= Host.field(DCDay.class, DisplayManager.menuFactory, "overlay") != null;
+			Thread.sleep(20);
+		}
+		return seen;
+	}
+
+	private static boolean paused() throws Exception {
+		return ((Boolean) Host.field(Game.class, Host.scene(), "paused")).booleanValue();
+	}
+
+	private static void choose(int index, int node) throws Exception {
+		// Moves down index times from the first option, selects it and waits for the node it leads to.
+		for (int i = 0; i < index; i++) {
+			Host.press('8');
+		}
+		Host.press('5');
+		Host.waitFor(node);
+	}
+
+	private static String message() throws Exception {
+		final String[] lines = (String[]) Host.field(GameCanvas.class, null, "messageLines");
+		String message = "";
+		// The lines are joined with spaces, so a word is found even when the message wraps.
+		for (int i = 0; i < lines.length; i++) {
+			message += lines[i] + " ";
+		}
+		return message;
+	}
 }
